The advertising screens stay silent when the server refuses a request. For ad packages and package banners a "fail" status is swallowed: the list comes back unchanged and the user is never told why. The package list reads no status at all, so a failure only shows up as a caught exception. Product images do show the failure text, but only when it sits under the lower-case "message" key, although at least one endpoint sends "Message". These screens should show the server's failure text, whichever of the two keys carries it, and show nothing when it is empty.

Four parsing methods feed the advertising flow: packages, adPackages, packageBanners and productImages. Their callers are the package selection screen, the two ad package lists, the banner list and the banner image picker. Each of those callers assigns the returned list back to its own field and carries on. Whatever the parser shows to the user is therefore the only feedback the user gets about a rejected request.

Today these four methods disagree about failures. adPackages and packageBanners both have an empty fail branch. When the status is "fail", nothing runs and the caller's list is returned as it was. The comments on both methods say so outright: nothing is shown, or nothing is visible. packages has no status check at all. It asks whether "PackageList" exists, otherwise reads "EditPackage", and for a typical fail response neither array is there. getJSONArray throws, the catch for Exception prints a stack trace, and the list comes back untouched. productImages is the only one that toasts. It calls getString("message"), so a fail response that carries its text under "Message" throws a JSONException inside the fail branch, the text is lost, and the catch logs it. The taxes method in the same class reads "Message" with a capital M, which suggests the server does not spell that key the same way on every endpoint.

The gap is specific to this part of the class. Most of the other list methods already toast on fail, so the advertising methods are the ones that stand out. Their callers have no way to find out what happened, because every path returns the same list object. The natural home for the fix is the fail branch of each method, which already exists in three of the four.

I want one small private helper next to the constructor that takes the response and shows its failure text. It reads optString("message") first and falls back to optString("Message"). It shows a Toast only when the result is non-empty. optString returns an empty string for a missing key, so a fail response with no text produces no Toast and no exception, instead of a stack trace. The Toast is built the same way as everywhere else in the class: Toast.makeText with the stored context and LENGTH_SHORT. TextUtils is already imported for the MoreImages filter in productEdit, so no new import is needed.

I considered applying the helper to every fail branch in the class, since all of them do the same thing with getString. That would change the shipping, forum, review and product edit screens as well. It would also turn this into a sweep over a dozen branches when the visible problem is the silence of the advertising screens. Those other branches already show their message whenever the key they expect is present, so they are not broken in the way adPackages and packageBanners are. I am keeping the helper private and using it only in the four advertising methods. Widening it later is a one-line change per branch.

For adPackages and packageBanners the empty branch simply gains a call to the helper. Nothing else in those methods moves. The "ok" path still appends and returns the same list, and an exception is still caught by the broad catch. The list is still never cleared, so on fail the caller keeps whatever it held before.

packages needs a real decision, because it has no status handling to extend. I add a check at the top of the try. If the response has a "status" key and it equals "fail", ignoring case, the helper runs and the method returns the list untouched. Guarding with has("status") matters. The method works today on responses that may carry no status at all, and I don't want a response that simply lacks the key to start throwing from getString. A response without "status", or with "ok" or any other value, falls through to the existing PackageList and EditPackage logic exactly as before.

One consequence in packages: a fail response that happens to contain a "PackageList" or "EditPackage" array would be parsed today and would not be after this. I think that is the right outcome, since a failed request should not add rows. The task says the list stays as it is on fail. The javadoc on packages opens with "Has no status check", which becomes false, so I rewrite it. The new text keeps the description of the two array keys and adds the fail behaviour and the no-status case.

productImages already toasts, so the change there is to route its fail branch through the helper. Two things change for callers. A fail response that has only "Message" now shows that text instead of throwing and logging. A fail response with neither key now shows nothing and logs nothing, where today it prints a JSONException. The list result is identical in both cases: the method returns pack unchanged. The javadoc of productImages talks only about the missing id filter, so it stays accurate.

The comments that my change makes false are the inline comment at the top of adPackages, which says nothing is shown or changed on fail, and the javadoc of packageBanners, which says fail does nothing visible. Both get reworded to say the server's message is shown and the list is left as it is. The class header says several methods toast on fail and any other status changes nothing. That remains true and needs no edit.

Some concrete cases. Take adPackages with {"status":"fail","message":"No packages purchased"}. Today the fail branch is empty, so no Toast appears and the caller's list comes back with its old contents. With the change, a Toast reads "No packages purchased" and the list is still returned unchanged. Now take packages with {"status":"FAIL","Message":"Session expired"}. Today has("PackageList") is false, getJSONArray("EditPackage") throws, the stack trace is printed and the list is returned as it was. Nothing reaches the user. With the change, the status check matches "FAIL" case-insensitively, optString("message") is empty, the fallback finds "Session expired", that text is toasted, and the method returns the list before touching any array.

Edge cases. A null response still fails early in all four methods. In packages, has throws a NullPointerException that the existing catch for Exception swallows, just as has("PackageList") did before. The other three call getString on the null response inside a try that also catches Exception. A status of "fail" with an empty "message" and a non-empty "Message" shows the latter, because the fallback runs whenever the first read is empty, not only when the key is missing. Threading does not change: the helper toasts on whatever thread the parser runs on, which is the same constraint the class already documents for its other failure Toasts.

A test should pin down four things, using a shadowed Toast or an equivalent hook. For each of adPackages, packageBanners, packages and productImages, a fail response with "message" leaves the passed list with the same size and produces a Toast with that exact text. A fail response with only "Message" produces that text. A fail response with neither key produces no Toast and returns the list unchanged. For packages alone, a response with no "status" but a valid "PackageList" still appends every element, with the optional "Active" handled as before.

I am not changing any JSON key the parser reads, any setter it calls, or what the "ok" paths return. The callers keep assigning the same list or object as before, so every existing call site compiles and behaves the same on success. The only caller-visible differences are the new Toasts on fail in the advertising screens and packages refusing to parse a failed response.

@@ -50,6 +50,21 @@
 
 	public ParsingResponce(Context con) {
 		this.context = con;
+	}
+
+	/**
+	 * Shows the failure text of a "fail" response in a Toast. The server sends it under
+	 * "message" or, on some endpoints, "Message"; the lower-case key is tried first, and when
+	 * neither holds a non-empty value no Toast is shown.
+	 */
+	private void showFailMessage(JSONObject mResponse) {
+		String message = mResponse.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			message = mResponse.optString("Message");
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -550,13 +565,20 @@
 	}
 
 	/**
-	 * Has no status check: it uses "PackageList" if present, otherwise "EditPackage", and if
-	 * neither exists getJSONArray throws and the list comes back unchanged.
+	 * Uses "PackageList" if present, otherwise "EditPackage", and if neither exists getJSONArray
+	 * throws and the list comes back unchanged. A "fail" status shows the server's message and
+	 * returns the list untouched; a response without "status" is parsed as before.
 	 */
 	public ArrayList<Packages> packages(ArrayList<Packages> pack,
 			JSONObject mResponse) {
 
 		try {
+			if (mResponse.has("status")
+					&& "fail".equalsIgnoreCase(mResponse.getString("status"))) {
+				showFailMessage(mResponse);
+				return pack;
+			}
+
 			JSONArray jArrProList;
 			if (mResponse.has("PackageList"))
 				jArrProList = mResponse.getJSONArray("PackageList");
@@ -590,7 +612,7 @@
 		try {
 
 			// Appends one AdPackageBean per "packages" element; all ten keys are required, and on
-			// "fail" nothing is shown or changed.
+			// "fail" the server's message is shown and the list is left as it is.
 			if ("ok".equalsIgnoreCase(mResponse.getString("status"))) {
 				JSONArray jArrProList = mResponse.getJSONArray("packages");
 				for (int i = 0; i < jArrProList.length(); i++) {
@@ -615,6 +637,7 @@
 				}
 				return pack;
 			} else if ("fail".equalsIgnoreCase(mResponse.getString("status"))) {
+				showFailMessage(mResponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -624,8 +647,8 @@
 	}
 
 	/**
-	 * Same status handling as adPackages: "ok" appends banners from "banners", "fail" does nothing
-	 * visible, and any Exception is caught.
+	 * Same status handling as adPackages: "ok" appends banners from "banners", "fail" shows the
+	 * server's message and leaves the list as it is, and any Exception is caught.
 	 */
 	public ArrayList<PackageBanner> packageBanners(ArrayList<PackageBanner> pack,
 			JSONObject mResponse) {
@@ -649,6 +672,7 @@
 				}
 				return pack;
 			} else if ("fail".equalsIgnoreCase(mResponse.getString("status"))) {
+				showFailMessage(mResponse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -679,8 +703,7 @@
 				}
 				return pack;
 			} else if ("fail".equalsIgnoreCase(mResponse.getString("status"))) {
-				Toast.makeText(context, "" + mResponse.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				showFailMessage(mResponse);
 			}
 		} catch (Exception e) {
 			// Any Exception, including one from a null response, lands here and the partly filled
